The story drafts list gives no clue when a row looks wrong. A draft whose type the adapter does not recognise, or whose cover URL is missing, quietly gets the placeholder card. A draft with no type shows only a dark background. A missing creation time prints as the epoch. A tap on a draft without a uuid opens the publish screen with nothing to reopen. None of this leaves a trace in the log, so a broken draft cannot be told apart from an expected empty one. Each of these cases should be logged with enough detail to identify the draft.

The adapter supports the drafts screen: the activity builds it, calls `fillData` with the stories from its response, and the list then calls `getView` per row. All the interesting decisions happen in `ViewHolder.bind`. It switches on the draft's type string and chooses a cover source. It writes the title and a formatted creation time, and wires a click to `ToggleActivityUtils.toPublishStoryActivity` with the uuid, story id and the constant 4. Every unusual path in that method ends in a silent visual fallback. That is fine for the user, but it leaves a maintainer guessing.

The switch is the clearest case. The comment above it says the match is exact and case-sensitive. A draft whose type is "picture" instead of "Picture" therefore takes the `default` branch and shows `R.drawable.default_card`. A "Picture" draft whose picture object exists but has no x400 URL shows the same card. So does one with no picture object at all. On screen these three look identical, and the code records nothing that would separate them. A draft with a null type takes yet another path: it clears the image drawable and shows `R.color.color_323236` as the background.

The creation time is the second blind spot. `model.getCreated_at() * 1000L` is formatted with `DateUtil.FORMAT_LONG` whatever its value. A created_at of 0 therefore prints the epoch formatted as a long date, with no indication that the server or local store handed over an empty timestamp. The click handler is the third: it passes `model.getUuid()` straight through, and a null uuid reaches the publish screen with nothing to warn that the draft cannot really be reopened.

Outside `bind` there are two more places where a diagnostic is cheap and useful. `fillData` accepts a null list, which `getCount` treats as zero rows, so an empty screen could mean "no drafts" or "the caller passed null". In `getView`, a null element in the list makes `bind` throw on `model.getType()`. A recycled row whose tag is not a `ViewHolder` fails on the cast. Either crash is easier to read if the position was logged just before it.

I use `android.util.Log`, the platform logger. The file uses no other logging facility, and it is the only new import. The tag is a private static constant, "StoryDraftListAdapter". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. This matters because I use `isLoggable` to guard one loop. The nested static `ViewHolder` can read the outer class's private static constant directly, so it needs no copy of its own.

Every message needs to say which draft it is about. Otherwise a run of identical "no cover" warnings is useless. I add one private static helper next to `fillData` that renders a draft as its type, uuid and story id. It only concatenates the getters' results, so it works whatever their exact types are, and a null simply prints as "null". I deliberately leave the title out: it is user-written content and adds nothing the uuid does not already identify. The helper is private and static, so the outer class and the nested holder, including the anonymous click listener, can all call it without any change to how callers see the adapter.

In `fillData` a null list becomes a warning, and a real list becomes a debug line with its size. I considered logging every draft unconditionally. On a long list that would flood the log on every refresh. Instead the per-draft dump runs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which a developer can switch on with a system property without rebuilding. The loop also reports null entries by index, which is exactly the case that later crashes `getView`.

In `getView` I read the tag into a local before casting. If it is not a `ViewHolder`, an error names the position and the tag. The cast that follows is unchanged, so a wrong tag still throws as before, and a null tag still gives a null holder. A comment says that the log only records the position and tag. Likewise, a null model is logged with its position and the list size, and `bind` is still called with it. I am not turning crashes into skipped rows: that would change behaviour and hide the very data problem the logs are meant to surface. A verbose line also marks when a fresh row is inflated, which helps when a recycling bug is suspected.

In the switch, each fallback gets a warning before the placeholder is set. For "Picture" and "Video" the message distinguishes a missing object from a missing x400 URL by checking `getPicture()` or `getCover()` for null. For "Track" it says the track_image is missing. The `default` branch quotes the type in escaped double quotes. A case or whitespace mismatch is then obvious: `"picture"` reads differently from `"Picture"`, and a trailing space shows up inside the quotes. The successful branches get a verbose line with the URL being loaded, so a wrong but non-null URL can be spotted. The null-type branch logs that only the background colour is shown. I rewrite the last line of the comment above the switch, because it currently describes the fallback as the whole outcome, and it should now mention the warning.

For created_at I add the check after the `authorInfoText` line rather than before it. That way the existing comment still sits directly above the line it explains. The condition is `model.getCreated_at() <= 0`. That compiles for a primitive or boxed numeric value, and it must be numeric because it is already multiplied by `1000L`. The displayed text does not change. A short comment explains that the value is logged because a saved draft is expected to have a creation time. Negative values are included on purpose, since they are equally meaningless here.

In the click handler I log a warning when `getUuid()` is null and a debug line for every other open. The call to `toPublishStoryActivity` keeps the same arguments in the same order, including the 4. The existing comment about recycled rows opening the draft bound last is still true, and I add one line noting the log.

Two examples. A draft with type "picture", uuid "a1" and story id 7 currently shows the placeholder and logs nothing. Afterwards it still shows the placeholder, and it logs a warning reading bind: unknown draft type "picture", showing placeholder, type=picture, uuid=a1, story_id=7. A "Video" draft whose cover is present but whose x400 is null, and whose created_at is 0, currently shows the placeholder and the epoch date silently. Afterwards it shows the same two things and logs two warnings. One says the Video draft has no cover x400 url. The other says the draft has no creation time (created_at=0). Both carry its type, uuid and story id.

Nothing a caller sees changes. `fillData`, `getCount`, `getItem`, `getItemId` and the rows themselves behave exactly as before, and the activity's two calls compile and behave the same. A test would pin this down with Robolectric's shadow log. It would bind a draft for each branch of the switch, a null type, a zero created_at and a null uuid, and assert both the unchanged image, text and click arguments and the presence and level of the matching log entry. It should also check that a null list passed to `fillData` yields zero rows and a single warning, and that the verbose dump appears only when verbose logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class StoryDraftListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for draft list diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "StoryDraftListAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -44,8 +50,26 @@
     }
 
     public void fillData(List<ResortStrategyModel> drafts) {
+        if (drafts == null) {
+            Log.w(TAG, "fillData: draft list is null, the list will show no rows");
+        } else {
+            Log.d(TAG, "fillData: received " + drafts.size() + " drafts");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < drafts.size(); i++) {
+                    ResortStrategyModel draft = drafts.get(i);
+                    Log.v(TAG, "fillData: #" + i + " " + (draft == null ? "null draft" : describeDraft(draft)));
+                }
+            }
+        }
         this.drafts = drafts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short identification of a draft for log messages: its type, uuid and story id.
+     */
+    private static String describeDraft(ResortStrategyModel model) {
+        return "type=" + model.getType() + ", uuid=" + model.getUuid() + ", story_id=" + model.getStory_id();
     }
 
     @Override
@@ -74,10 +98,20 @@
             view = inflater.inflate(R.layout.story_draft_list_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            Log.v(TAG, "getView: inflated a new row for position " + i);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails, or bind hits a null holder; this only records
+                // which row and tag were involved.
+                Log.e(TAG, "getView: recycled row at position " + i + " has tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         final ResortStrategyModel model = drafts.get(i);
+        if (model == null) {
+            Log.e(TAG, "getView: draft at position " + i + " of " + drafts.size() + " is null");
+        }
         viewHolder.bind(activity, model);
         return view;
     }
@@ -101,37 +135,46 @@
         public void bind(final Activity activity, final ResortStrategyModel model) {
             // The type is matched exactly and case-sensitively. "Picture" uses the picture's x400
             // URL, "Video" the cover's x400 URL, and "Track" the track_image value as the URL
-            // itself. Any other non-null type, or a missing URL, falls back to the placeholder.
+            // itself. Any other non-null type, or a missing URL, falls back to the placeholder and
+            // logs a warning that names the draft, so a blank cover can be traced to its cause.
             if (model.getType() != null) {
                 switch (model.getType()) {
                     case "Picture":
                         if (model.getPicture() != null && model.getPicture().getX400() != null) {
+                            Log.v(TAG, "bind: Picture cover " + model.getPicture().getX400() + ", " + describeDraft(model));
                             ImageUtils.showNetworkImg(activity, coverImage, model.getPicture().getX400(), R.drawable.default_card);
                         } else {
+                            Log.w(TAG, "bind: Picture draft has " + (model.getPicture() == null ? "no picture" : "no picture x400 url") + ", " + describeDraft(model));
                             coverImage.setImageResource(R.drawable.default_card);
                         }
                         break;
                     case "Video":
                         if (model.getCover() != null && model.getCover().getX400() != null) {
+                            Log.v(TAG, "bind: Video cover " + model.getCover().getX400() + ", " + describeDraft(model));
                             ImageUtils.showNetworkImg(activity, coverImage, model.getCover().getX400(), R.drawable.default_card);
                         } else {
+                            Log.w(TAG, "bind: Video draft has " + (model.getCover() == null ? "no cover" : "no cover x400 url") + ", " + describeDraft(model));
                             coverImage.setImageResource(R.drawable.default_card);
                         }
                         break;
                     case "Track":
                         if (model.getTrack_image() != null) {
+                            Log.v(TAG, "bind: Track cover " + model.getTrack_image() + ", " + describeDraft(model));
                             ImageUtils.showNetworkImg(activity, coverImage, model.getTrack_image(), R.drawable.default_card);
 
                         } else {
+                            Log.w(TAG, "bind: Track draft has no track_image, " + describeDraft(model));
                             coverImage.setImageResource(R.drawable.default_card);
                         }
                         break;
                     default:
+                        Log.w(TAG, "bind: unknown draft type \"" + model.getType() + "\", showing placeholder, " + describeDraft(model));
                         coverImage.setImageResource(R.drawable.default_card);
                         break;
                 }
             } else {
                 // With no type the image is cleared and only the background colour shows.
+                Log.w(TAG, "bind: draft has no type, showing background colour only, " + describeDraft(model));
                 coverImage.setImageDrawable(null);
                 coverImage.setBackgroundResource(R.color.color_323236);
             }
@@ -144,11 +187,22 @@
             // created_at is scaled by 1000L into milliseconds and then formatted with
             // DateUtil.FORMAT_LONG. The long multiplier keeps large values from wrapping.
             authorInfoText.setText(DateUtil.formatDateLong(model.getCreated_at() * 1000L, DateUtil.FORMAT_LONG));
+            // A non-positive created_at still formats as shown above but is logged, since a saved
+            // draft is expected to carry its creation time.
+            if (model.getCreated_at() <= 0) {
+                Log.w(TAG, "bind: draft has no creation time (created_at=" + model.getCreated_at() + "), " + describeDraft(model));
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the draft's uuid and story id with the constant 4. A new listener is
                     // set on each bind, so a recycled row opens the draft bound last.
+                    // The open is logged, as a warning when the draft has no uuid to reopen it by.
+                    if (model.getUuid() == null) {
+                        Log.w(TAG, "onClick: opening publish screen for a draft without uuid, " + describeDraft(model));
+                    } else {
+                        Log.d(TAG, "onClick: opening publish screen for draft " + describeDraft(model));
+                    }
                     ToggleActivityUtils.toPublishStoryActivity(activity, model.getUuid(), model.getStory_id(), 4);
                 }
             });
